On the chat sessions screen, one tap on the right button of the title bar deletes all of the user's stored sessions at once, with no way back. A stray tap costs the whole list. Please have the screen ask first, saying how many group chats and how many single chats are about to go, and delete only if the user agrees. With no sessions listed, the button should do nothing. The question should survive the screen being recreated, for instance on rotation, and stay correct if the list reloads while it is open, closing if nothing is left.

The click handler on the title bar's right button goes straight to DbUtils.clearUserChatSession(getUserId_2()), then empties chatSessionEntityList and hands it back to the adapter. Nothing stands between the tap and the delete. The handler itself is correct in what it does, and the order of rows first, list second is sensible. What it lacks is a moment in which the user can say no.

That matters because the action covers everything the user has and the handler keeps no copy. The list object is cleared in the same breath as the stored rows, so once the handler returns there is nothing in it from which the sessions could be put back. An icon in a title bar is also easy to hit by accident, probably more so when the user is reaching for the back control at the other end.

Take a user with three sessions, one of type 1 and two of another type. Under the present lines a single tap deletes the stored rows and takes chatSessionEntityList from three entries to none. Under the new lines the same tap leaves all three in place and opens a dialog that reads "Group chats: 1", "Single chats: 2" and "This cannot be undone." on three lines. Cancel closes it and the three entries are still there. OK runs the same three statements the handler runs today, in the same order.

I consider an undo offer instead of a question. It would mean either holding the delete back for a while or writing the rows in again afterwards. The first leaves the database and the screen disagreeing, which the comment in the handler explicitly wants to avoid, and the second needs an insert path through DbUtils that I would have to check for. Asking first needs neither, and it lets the existing delete code move unchanged into clearSessions.

For the dialog I take the platform's android.app.AlertDialog, because it puts no demand on the activity's theme, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so those two come translated. The title and message are plain text in the class. They could move to string resources later, but that reaches beyond this one class, and the behaviour does not depend on it.

The message gives two counts rather than a bare "are you sure", since the screen mixes group and single sessions and a long list may not fit on it. getClearMessage walks chatSessionEntityList, counts the entries whose type is 1 as groups and treats the rest as single chats. Writing each as a label followed by a number also avoids singular and plural forms: one group and zero singles read as naturally as five and seven.

An empty list is the first edge case. Today a tap there still calls the delete and sets an empty list again, which achieves nothing the user can see. Asking someone to confirm the deletion of zero chats would be silly, so showClearDialog returns early when chatSessionEntityList is empty. The same line returns when a dialog is already showing, so two quick taps cannot stack two questions.

The second edge case is a reload while the question is open. updateChatSessionEvent calls loadAllData on the main thread, and that can happen at any moment, so the counts could go stale under the user's eyes. If a fourth session of the single kind arrives in my example, OK would remove four while the text still promised three. refreshClearDialog therefore runs right after the reload and sets the message again, giving 1 and 2 plus one, so "Single chats: 3". If the reload leaves the list empty, it dismisses the dialog, as there is nothing left to agree to.

The third is recreation. A dialog held by the activity does not come back by itself after a rotation, and one left open when the activity goes away leaks its window. So onDestroy dismisses it if it is showing, and onSaveInstanceState records beforehand that it was. In onCreate the saved flag is read only after loadAllData has run, because both the emptiness check and the counts need a filled list. If the sessions have vanished in the meantime, the early return covers that too.

I keep track of the dialog through isShowing rather than by nulling the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog. Asking the dialog itself whether it is showing has no such window, and the small isClearDialogShowing helper keeps the null check in one place for the four callers that need it.

The ways into the screen are unaffected. MoreFragment starts it with a plain intent, and TeamTest builds it through Robolectric with an ordinary setup; on such a fresh start there is no saved flag, so no dialog appears and the list loads as it does now. The description at the top of the class says that the right button deletes the sessions, which becomes only half the story, so it has to mention the question as well.

A test should pin down that tapping the right button with sessions present leaves both the stored rows and the list alone, that Cancel keeps them, and that OK empties both. It should also check that a tap on an empty list opens nothing, that the message shows 1 and 2 for the mixture above, that posting an UpdateChatSessionEvent with the dialog open changes the numbers or closes it, and that recreating the activity brings the question back. The recreation case deserves the most care, since it depends on the order of steps in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's chat sessions, read from the local database through DbUtils using
  * getUserId_2(). The list loads when the screen is created and again whenever an
- * UpdateChatSessionEvent is posted. The title bar's right button deletes the user's sessions from
- * the database and empties the screen. Tapping a session opens ChatActivity, either for a group or
+ * UpdateChatSessionEvent is posted. The title bar's right button asks for confirmation, and only
+ * then deletes the user's sessions from the database and empties the screen. Tapping a session
+ * opens ChatActivity, either for a group or
  * for a single user. chatSessionEntityList is the one list object that the adapter, the reload
  * path and the clear path all share.
  */
 package com.belrerio.mema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class ChatSessionActivity extends BaseActivity {
 
+    // Saved state flag: the delete confirmation was open when the activity was torn down.
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    // The last delete confirmation; null until the first one is opened.
+    private AlertDialog clearDialog;
     private CommonTitleView ctvTitle;
     private RecyclerView rvContent;
     private ChatSessionAdapter chatSessionAdapter;
@@ -52,11 +60,8 @@
         ctvTitle.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored rows are deleted first, then the shared list is emptied and handed
-                // back to the adapter so the screen matches the database.
-                DbUtils.clearUserChatSession(getUserId_2());
-                chatSessionEntityList.clear();
-                chatSessionAdapter.setList(chatSessionEntityList);
+                // Deleting cannot be undone, so nothing is touched until the user agrees.
+                showClearDialog();
             }
         });
 
@@ -89,6 +94,10 @@
         rvContent.setAdapter(chatSessionAdapter);
         // This must run after the list and adapter above exist, since loadAllData fills both.
         loadAllData();
+        // The confirmation counts the loaded sessions, so it is reopened only after the load.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING)){
+            showClearDialog();
+        }
 
         // The isRegistered check keeps this activity from being registered with EventBus a second
         // time.
@@ -108,6 +117,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChatSessionEvent(UpdateChatSessionEvent event){
         loadAllData();
+        refreshClearDialog();
+    }
+
+    /**
+     * Asks before deleting. Nothing is shown when there are no sessions or the question is
+     * already open.
+     */
+    private void showClearDialog(){
+        if(chatSessionEntityList.isEmpty() || isClearDialogShowing())return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all chat sessions?")
+                .setMessage(getClearMessage())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps an open confirmation in line with a list that was reloaded underneath it.
+     */
+    private void refreshClearDialog(){
+        if(!isClearDialogShowing())return;
+        if(chatSessionEntityList.isEmpty()){
+            clearDialog.dismiss();
+        }else{
+            clearDialog.setMessage(getClearMessage());
+        }
+    }
+
+    private boolean isClearDialogShowing(){
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private String getClearMessage(){
+        int groupCount = 0;
+        for(ChatSessionEntity item : chatSessionEntityList){
+            // Type 1 is a group session; every other type is a one-to-one chat.
+            if(item.getType() == 1)groupCount++;
+        }
+        int singleCount = chatSessionEntityList.size() - groupCount;
+        return "Group chats: " + groupCount
+                + "\nSingle chats: " + singleCount
+                + "\nThis cannot be undone.";
+    }
+
+    /**
+     * The stored rows are deleted first, then the shared list is emptied and handed back to the
+     * adapter so the screen matches the database.
+     */
+    private void clearSessions(){
+        DbUtils.clearUserChatSession(getUserId_2());
+        chatSessionEntityList.clear();
+        chatSessionAdapter.setList(chatSessionEntityList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING,isClearDialogShowing());
     }
 
     /**
@@ -124,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if(isClearDialogShowing()){
+            clearDialog.dismiss();
+        }
         // Unregistering here stops events from reaching a destroyed activity.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
